PaymentTest packs its parsing checks and its booking-field checks into two long tests, so the first failing assertion for one payment method hides the result for every method after it. Some behaviour is also unchecked: the booking fields after a different method is picked, a card without a pre-auth, and an account with no entered value or with several. Give each payment method its own clearly named test, cover these gaps, and keep every existing check. A wrong payment field reaches a booking request, so a failure should point straight at the method concerned.

The parsing test takes a plain card, a card branded paywithgoogle, cash, an account and a voucher in one function body. The booking-field test does the same with a card, an account, cash and Google Pay. JUnit stops a test at its first failed assertion. If the card assertions fail, nothing is learned about cash or accounts, and the report carries a name that fits none of them in particular.

The second weakness is coverage. The comment above the card assertion says that preauth_id appears only because the payment was parsed with a pre-auth of id 9. The assertion checks only the positive half of that statement. If getFieldsMap put a preauth_id key into every card request, with some default value, the present lines would still pass, because their only card payment does have a pre-auth.

The same kind of gap exists for the switched payment. The test calls updateMethod with GooglePay, Cash and a parsed Card, and it reads the method id, the type code and the card back. It never asks which booking fields the switched payment produces. That is the combination that matters when someone changes the method before booking: the display could say cash while the request still carries card_id 42.

I split by payment method, because each block already builds its own payment and shares no state with the next one. The plain card, the paywithgoogle card, cash, the account and the unhandled code each become a parsing test. The booking-field test is divided into card, account, cash and Google Pay in the same way. Test names change as a result, so any filter that selects these tests by name has to be checked, although I think such a filter is unlikely.

A parameterized test is the obvious alternative, but it suits this class badly. Each method is checked through different members: totalPrice and preAuth for the card, the charge message for the account, an exception for Google Pay. A table would need many optional columns, and a reader would have to work out which of them apply. Separate functions keep the JSON next to its assertions, which is how the file already reads.

The switching test stays as one sequence on purpose. Its value lies in one payment moving from card to Google Pay to cash to another card, so that leftovers from an earlier method can show up. There I only add checks at two steps. After Cash, the fields should be just payment_type with the value cash. After the card with id 5, they should be payment_type card and card_id 5, and currentMethodTypeCode should be card as well.

The booking checks all need a Journey wrapped around the payment, and the present lines repeat that constructor call with ids 1 to 4. With more field checks the repetition would grow, so a small private helper, fieldsOf, builds the journey and returns the map. It always uses id 1 and null for the second argument. None of the expected maps contains a journey value, so the loss of ids 2, 3 and 4 should not weaken anything. The first card check keeps its own journey with B-1, so a journey with a non-null second argument is still covered.

Two concrete inputs show the difference. For a payment of type card with card id 42 and no preauth object, the present lines check no booking fields at all. The new lines expect exactly payment_type card and card_id 42. For the account with id 77 and one required validation field, the present lines look at the map only after the value 1234 is entered for field 3. The new lines also look at it before that, and they expect only payment_type account and account_id 77.

Several entered values deserve their own case. With a single value, a map that wrote every entry under the same key would look correct. The new test gives the account fields 3 and 8 and enters 1234 and NORTH. It then expects account_validation_fields[3] and account_validation_fields[8] side by side. Both values fit the regex of their field, so the case does not depend on whether getFieldsMap validates its input. I do not test a value that breaks the regex, because these lines do not say where that is checked.

On the parsing side I make the flags exclusive where that is safe. A visa card must be neither cash nor Google Pay, the paywithgoogle card must not be cash, and cash must not be Google Pay. For voucher I check only that it is not Google Pay. A voucher and a parsed cash payment both report -1 as currentMethodId, so isCash may well depend on that id. Without checking Payment I do not want to fix an answer that nobody has decided. The account also gets the positive counterpart of its charge message check: show_charge_message true must leave the message visible.

Every existing assertion stays, with the same expected value. The Google Pay check still requires an IllegalStateException from getFieldsMap. The journey is still constructed inside runCatching, now through fieldsOf, so the scope of what is caught stays the same. The comment that covered both the account and the voucher is divided, since each half now belongs to a different test.

The expectations after a switch rest on an inference: getFieldsMap probably chooses its fields from the current type code, which updateMethod demonstrably changes for Cash. If either of those checks fails on its first run, the switched payment is sending fields of the wrong method. The right response would then be to look at Payment, and not to relax the test. No production code has to change for this work, and no new import is needed, because everything used is already imported or lives in the same package.

@@ -25,8 +25,15 @@
      */
     private fun payment(json: String) = Payment.parseFrom(JSONObject(json))
 
+    /**
+     * Builds the booking request fields for a journey that is paid with the given payment. No
+     * check that uses this helper depends on the other values of the journey.
+     */
+    private fun fieldsOf(payment: Payment) =
+        payment.getFieldsMap(Journey(1, null, BookingState.UNKNOWN, payment))
+
     @Test
-    fun `a parsed payment reports its method for the method picker`() {
+    fun `a parsed card reports its own id, amounts and reward`() {
         // The type code arrives as CARD but reads back as card, and a null charged_price reads
         // back as 0f.
         val card = payment(
@@ -41,27 +48,49 @@
         assertEquals("Welcome", card.reward.name)
         assertEquals(9, card.preAuth.id)
         assertTrue(card.isChargeMessageVisible)
+        assertFalse(card.isCash)
+        assertFalse(card.isGooglePay)
+    }
 
+    @Test
+    fun `a card branded paywithgoogle is reported as Google Pay`() {
         // A card whose brand is paywithgoogle is reported as Google Pay, with method id -130 and
         // type code google_pay, not with the card's own id 43.
         val googlePayCard = payment("""{"type":{"code":"card"},"card":{"id":43,"brand":"paywithgoogle"}}""")
         assertEquals(-130, googlePayCard.currentMethodId)
         assertEquals("google_pay", googlePayCard.currentMethodTypeCode)
         assertTrue(googlePayCard.isGooglePay)
+        assertFalse(googlePayCard.isCash)
+    }
 
+    @Test
+    fun `cash is recognised in mixed case and keeps its reward`() {
         // Mixed-case Cash is still recognised, and cash has no id of its own, so currentMethodId
         // is -1.
         val cash = payment("""{"type":{"code":"Cash"},"reward":{"id":3,"value":5,"value_type":"amount"}}""")
         assertEquals(-1, cash.currentMethodId)
         assertTrue(cash.isCash)
         assertEquals("Reward is parsed after the type, so cash keeps it", 3, cash.reward.id)
+        assertFalse(cash.isGooglePay)
+    }
 
+    @Test
+    fun `an account reports its own id and decides on the charge message`() {
         // For an account the method id comes from the account object, and show_charge_message
-        // false hides the charge message; an unhandled code such as voucher also gives -1.
+        // false hides the charge message, while true leaves it visible.
         val account = payment("""{"type":{"code":"account"},"account":{"id":77,"show_charge_message":false}}""")
         assertEquals(77, account.currentMethodId)
         assertFalse(account.isChargeMessageVisible)
-        assertEquals(-1, payment("""{"type":{"code":"voucher"}}""").currentMethodId)
+        assertTrue(payment("""{"type":{"code":"account"},"account":{"id":77,"show_charge_message":true}}""").isChargeMessageVisible)
+    }
+
+    @Test
+    fun `an unhandled type code reports no method id`() {
+        // There is no object to take an id from for a code such as voucher, so currentMethodId
+        // is -1.
+        val voucher = payment("""{"type":{"code":"voucher"}}""")
+        assertEquals(-1, voucher.currentMethodId)
+        assertFalse(voucher.isGooglePay)
     }
 
     @Test
@@ -75,43 +104,75 @@
         payment.updateMethod(Cash())
         assertEquals(Cash().id, payment.currentMethodId)
         assertEquals(Cash().itemType, payment.currentMethodTypeCode)
+        // The booking fields follow the picked method, so card 42 is no longer sent.
+        assertEquals(mapOf("payment_type" to "cash"), fieldsOf(payment))
         // A Card parsed from JSON sets both the method id, 5 here, and the card, whose itemType is
         // card.
         payment.updateMethod(Card.parseFrom(JSONObject("""{"id":5}""")))
         assertEquals(5, payment.currentMethodId)
         assertEquals("card", payment.card.itemType)
+        assertEquals("card", payment.currentMethodTypeCode)
+        assertEquals(mapOf("payment_type" to "card", "card_id" to "5"), fieldsOf(payment))
     }
 
     @Test
-    fun `booking fields carry the method, its pre-auth and account values`() {
+    fun `booking fields for a card carry its id and pre-auth`() {
         val cardPayment = payment("""{"type":{"code":"card"},"card":{"id":42},"preauth":{"id":9}}""")
         val journey = Journey(1, "B-1", BookingState.UNKNOWN, cardPayment)
         // Ids are sent as strings, and preauth_id appears only because this payment was parsed
         // with a pre-auth of id 9.
         assertEquals(mapOf("payment_type" to "card", "card_id" to "42", "preauth_id" to "9"), cardPayment.getFieldsMap(journey))
+        // Without a pre-auth the key is left out altogether.
+        assertEquals(
+            mapOf("payment_type" to "card", "card_id" to "42"),
+            fieldsOf(payment("""{"type":{"code":"card"},"card":{"id":42}}""")))
+    }
 
+    @Test
+    fun `booking fields for an account carry its id and the entered value`() {
         val accountPayment = payment(
             """{"type":{"code":"account"},"account":{"id":77,"role":"manager",
                |"validation_fields":[{"id":3,"name":"Cost centre","required":true,"regex":"/^[0-9]{4}$/"}]}}""".trimMargin())
         val account = accountPayment.account
         assertTrue(account.role.canManageMembers())
         assertEquals(3, account.validationFields.single().id)
+        // A validation field without an entered value adds nothing to the map, even if required.
+        assertEquals(mapOf("payment_type" to "account", "account_id" to "77"), fieldsOf(accountPayment))
         // Entered values are keyed by validation field id, so value 1234 for field 3 is sent as
         // account_validation_fields[3].
         account.valueArrayList.add(Account.Value("3", "1234"))
         assertEquals(
             mapOf("payment_type" to "account", "account_id" to "77", "account_validation_fields[3]" to "1234"),
-            accountPayment.getFieldsMap(Journey(2, null, BookingState.UNKNOWN, accountPayment)))
+            fieldsOf(accountPayment))
         assertFalse(Account.parseFrom(JSONObject("""{"id":1,"role":"user"}""")).role.canManageMembers())
+    }
 
+    @Test
+    fun `every entered account value is sent under its own field id`() {
+        val accountPayment = payment(
+            """{"type":{"code":"account"},"account":{"id":77,"role":"user",
+               |"validation_fields":[{"id":3,"name":"Cost centre","required":true,"regex":"/^[0-9]{4}$/"},
+               |{"id":8,"name":"Project","required":true,"regex":"/^[A-Z]+$/"}]}}""".trimMargin())
+        accountPayment.account.valueArrayList.add(Account.Value("3", "1234"))
+        accountPayment.account.valueArrayList.add(Account.Value("8", "NORTH"))
+        assertEquals(
+            mapOf("payment_type" to "account", "account_id" to "77",
+                "account_validation_fields[3]" to "1234", "account_validation_fields[8]" to "NORTH"),
+            fieldsOf(accountPayment))
+    }
+
+    @Test
+    fun `booking fields for cash carry only the type code`() {
         val cashPayment = payment("""{"type":{"code":"cash"}}""")
         // Cash sends only its type code, with no id field.
-        assertEquals(mapOf("payment_type" to "cash"), cashPayment.getFieldsMap(Journey(3, null, BookingState.UNKNOWN, cashPayment)))
+        assertEquals(mapOf("payment_type" to "cash"), fieldsOf(cashPayment))
+    }
 
+    @Test
+    fun `booking fields for Google Pay are refused`() {
         val googlePay = payment("""{"type":{"code":"google_pay"}}""")
         // Google Pay has no field map here: getFieldsMap throws IllegalStateException, which
         // runCatching captures for the check.
-        assertTrue(runCatching { googlePay.getFieldsMap(Journey(4, null, BookingState.UNKNOWN, googlePay)) }
-            .exceptionOrNull() is IllegalStateException)
+        assertTrue(runCatching { fieldsOf(googlePay) }.exceptionOrNull() is IllegalStateException)
     }
 }
